When the server config stops offering a zoom range for the map a user has saved, the app jumps to the first map in a fixed order. Someone who chose a satellite map can land on the mixed map even though the other provider's satellite map is available, and that replacement is then saved as their choice. Fall back to the same style from the other provider first, for both satellite and city maps, and only then to the first available map. Treat any saved map without a positive maximum zoom as unavailable, including a negative maximum, which is accepted today.

The config handler decides two things at once. As it goes through the six zoom entries it stores each pair and registers each range, and in the same branches it also works out which tile the map should show. That second job lives in two running variables: `tempTile`, which starts as the saved tile and drops to 0 when that tile turns out to be unavailable, and `firstTile`, which remembers the earliest entry with a positive maxZoom.

At the end the rule is short: if `tempTile` is 0 and `firstTile` is above 0, the first tile is saved and applied. Nothing in that rule looks at what the user had chosen. By the time it runs, the saved id has been overwritten with 0, so the information needed for a better fallback is already gone.

The ids show why that matters. Tile 2 is satellite and tile 3 is city, while 5 and 6 are the satellite and city entries of the other provider. So two styles exist twice. A user whose satellite tile loses its range may still have a perfectly good satellite tile available, but the order of the blocks puts the mixed map, id 1, ahead of it.

Take a saved tile of 2, with maxZoom 18 for mix, 0 for satellite, and 18 for id 5, the rest absent. Today the mix block sets `firstTile` to 1, the satellite block sets `tempTile` to 0, and the id 5 block cannot claim `firstTile` because it is taken. The result is tile 1, saved and applied. What I want is 5, saved and applied, since that is the same kind of map.

The reverse direction behaves just as oddly. With tile 6 saved, its entry absent, mix absent, and both tile 2 and tile 3 at maxZoom 20, the present code ends on 2, so a city user gets satellite imagery. With the new rule the answer is 3. I want both directions covered, because the server can withdraw either provider's entry.

I could squeeze this into the running variables, but it fits badly. The partner of tile 2 is only known to be usable several blocks later, when the id 5 entry is read, while the partner of tile 6 has been read earlier. Tracking that would need another variable and another condition in the affected blocks, on top of the two conditions each already repeats. The choice belongs after all the entries have been read.

So I let each block do only its own work: store the pair, and when maxZoom is above 0, register the range and add its id to a list, `usableTiles`. The saved tile is read once, before the blocks, and is never overwritten. A private method, `chooseTile`, then takes the saved id and the list and returns the id to apply. The whole rule can be read in one place, and the blocks lose their bookkeeping about the saved tile.

The list keeps the order in which the blocks run, so its first element is exactly what `firstTile` holds today: 1, 2, 3, 4, then 6 ahead of 5. That order remains the last resort. For mix and terrain, ids 1 and 4, there is no twin in the other provider's entries, so they go straight to it. I do consider sending mix to a satellite tile, but that is a judgement about taste that the ids do not support, so I leave it out.

The pairing itself is small: 2 goes with 5 and 3 with 6, a distance of three in both cases. I write it as plus or minus three guarded by explicit id checks, with a comment naming the pairs, because an unguarded offset would turn 1 into 4 and send mix users to terrain. For every other id the partner stays 0, and 0 is never added to the list, so that lookup simply fails and the method moves on.

One comparison needs care. The present blocks drop a saved tile only when its entry is absent or its maxZoom equals 0, yet they register a range only when it is above 0. A saved tile 3 with maxZoom -1 therefore stays selected and is applied with no range registered from this config. With membership in the list as the only test, the same input makes tile 3 unavailable, and the handler looks for tile 6 and then the first usable one. That is a deliberate difference, and it makes "usable" mean the same thing everywhere in the handler.

Saved ids outside 1 to 6 are another matter. No block tests for them, so today such an id survives and is applied unchanged. A plain list lookup would reset it, and I have no ground for that, because the config says nothing about such a tile. Whether any other part of the app uses such ids still has to be checked, so `chooseTile` returns them as they are. A saved 0 is different: it counts as no choice and takes the first usable tile, as it does now.

When no entry has a positive maxZoom, the method returns 0 for a saved id between 0 and 6. The handler applies 0 but does not save it, because `setCurrentTile` is guarded by a check that the chosen id is above 0 and differs from the saved one. The same guard avoids writing the preference again when the saved tile is kept. A replacement is still persisted, so a user moved from 2 to 5 stays on 5 even if 2 later comes back. That is how a fallback is treated today, and bringing back an older choice would need a second stored value, which I do not want to introduce here.

The stored zoom pairs must not move. Each present entry still stores maxZoom first and minZoom second, each absent one still stores (0, 0), and `setZoomRange` still gets the minimum before the maximum. The zoom config is also still saved before the tile preference is written. The comments that explain `firstTile` and `tempTile` go along with those variables, and the worked example by `applyTile` has to describe the new outcome.

Tests should pin the choice down through the handler, with a saved tile and a config reply as input and the saved and applied ids as output. The cases I want are 2 falling to 5 and 6 falling to 3 while tile 1 or 2 is also usable, 5 falling to 2 and 3 falling to 6, and terrain falling to the first usable tile. Besides those: a saved tile that still has a range causes no preference write, a negative maximum counts as unavailable, an id such as 9 is applied untouched, and a config with no usable entry applies 0 without saving it.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
@@ -151,154 +152,95 @@
                         }
                         ZoomConfig zoomConfig = new ZoomConfig();
 
-                        // tempTile starts as the saved tile and drops to 0 when that tile turns
-                        // out to have no usable range. firstTile records the first tile, in the
-                        // order checked below, whose maxZoom is above 0. Ids follow the blocks
-                        // below: 1 mix, 2 satellite, 3 city, 4 terrain, then 6 and 5 for the
-                        // getGaodeCityZoom and getGaodeSatelliteZoom blocks.
-                        int tempTile = 0, firstTile = 0;
-                        tempTile = AppPreferences.getInstance().getCurrentTile();
+                        // usableTiles collects, in the order checked below, the id of every tile
+                        // whose maxZoom is above 0. Ids follow the blocks below: 1 mix, 2
+                        // satellite, 3 city, 4 terrain, then 6 and 5 for the getGaodeCityZoom and
+                        // getGaodeSatelliteZoom blocks.
+                        int savedTile = AppPreferences.getInstance().getCurrentTile();
+                        List<Integer> usableTiles = new ArrayList<>();
 
                         ZoomConfig.ZoomValue value;
-                        // All six blocks below share one pattern. A present entry stores its pair,
-                        // may claim firstTile, clears tempTile if that is its id and its maxZoom
-                        // is 0, and registers its range when maxZoom is above 0. An absent entry
-                        // stores (0, 0) and clears tempTile if that is its id.
+                        // All six blocks below share one pattern. A present entry stores its pair
+                        // and, when its maxZoom is above 0, registers its range and adds its id to
+                        // usableTiles. An absent entry only stores (0, 0).
                         ConfigResponse.ConfigBean.ZoomConfigBean.ZoomBean bean = zoomConfigBean.getGoogleMixZoom();
                         if (null != bean) {
                             // ZoomValue takes maxZoom first and minZoom second, the reverse of the
                             // min, max order that setZoomRange takes.
                             value = new ZoomConfig.ZoomValue(bean.getMaxZoom(), bean.getMinZoom());
 
-                            // This first block needs no firstTile == 0 test, because firstTile is
-                            // always still 0 at this point.
-                            if (bean.getMaxZoom() > 0) {
-                                firstTile = 1;
-                            }
-                            // A saved tile whose maxZoom is 0 counts as unavailable, so the saved
-                            // choice is dropped here.
-                            if (tempTile == 1 && bean.getMaxZoom() == 0) {
-                                tempTile = 0;
-                            }
                             if (bean.getMaxZoom() > 0) {
                                 // Only a tile with a positive maxZoom gets setZoomRange called;
                                 // for a maxZoom of 0 no call is made.
                                 MapTileManager.setZoomRange(1, bean.getMinZoom(), bean.getMaxZoom());
-                            }
-                        } else {
-                            // A missing entry is stored as (0, 0) and, like a zero maxZoom, drops
-                            // the saved tile if it was this one.
+                                usableTiles.add(1);
+                            }
+                        } else {
                             value = new ZoomConfig.ZoomValue(0, 0);
-                            if (tempTile == 1) {
-                                tempTile = 0;
-                            }
                         }
                         zoomConfig.setGoogleMix(value);
 
                         ConfigResponse.ConfigBean.ZoomConfigBean.ZoomBean satelliteBean = zoomConfigBean.getGoogleSatelliteZoom();
                         if (null != satelliteBean) {
                             value = new ZoomConfig.ZoomValue(satelliteBean.getMaxZoom(), satelliteBean.getMinZoom());
-                            // From this block on, a block claims firstTile only while no earlier
-                            // block has, so the earliest block with a positive maxZoom wins.
-                            if (firstTile == 0 && satelliteBean.getMaxZoom() > 0) {
-                                firstTile = 2;
-                            }
-                            if (tempTile == 2 && satelliteBean.getMaxZoom() == 0) {
-                                tempTile = 0;
-                            }
                             if (satelliteBean.getMaxZoom() > 0) {
                                 MapTileManager.setZoomRange(2, satelliteBean.getMinZoom(), satelliteBean.getMaxZoom());
+                                usableTiles.add(2);
                             }
                         } else {
                             value = new ZoomConfig.ZoomValue(0, 0);
-                            if (tempTile == 2) {
-                                tempTile = 0;
-                            }
                         }
                         zoomConfig.setGoogleSatellite(value);
 
                         ConfigResponse.ConfigBean.ZoomConfigBean.ZoomBean cityBean = zoomConfigBean.getGoogleCityZoom();
                         if (null != cityBean) {
                             value = new ZoomConfig.ZoomValue(cityBean.getMaxZoom(), cityBean.getMinZoom());
-                            if (firstTile == 0 && cityBean.getMaxZoom() > 0) {
-                                firstTile = 3;
-                            }
-                            if (tempTile == 3 && cityBean.getMaxZoom() == 0) {
-                                tempTile = 0;
-                            }
                             if (cityBean.getMaxZoom() > 0) {
                                 MapTileManager.setZoomRange(3, cityBean.getMinZoom(), cityBean.getMaxZoom());
+                                usableTiles.add(3);
                             }
                         } else {
                             value = new ZoomConfig.ZoomValue(0, 0);
-                            if (tempTile == 3) {
-                                tempTile = 0;
-                            }
                         }
                         zoomConfig.setGoogleCity(value);
 
                         ConfigResponse.ConfigBean.ZoomConfigBean.ZoomBean terrainBean = zoomConfigBean.getGoogleTerrainZoom();
                         if (null != terrainBean) {
                             value = new ZoomConfig.ZoomValue(terrainBean.getMaxZoom(), terrainBean.getMinZoom());
-                            if (firstTile == 0 && terrainBean.getMaxZoom() > 0) {
-                                firstTile = 4;
-                            }
-                            if (tempTile == 4 && terrainBean.getMaxZoom() == 0) {
-                                tempTile = 0;
-                            }
                             if (terrainBean.getMaxZoom() > 0) {
                                 MapTileManager.setZoomRange(4, terrainBean.getMinZoom(), terrainBean.getMaxZoom());
+                                usableTiles.add(4);
                             }
                         } else {
                             value = new ZoomConfig.ZoomValue(0, 0);
-                            if (tempTile == 4) {
-                                tempTile = 0;
-                            }
                         }
                         zoomConfig.setGoogleTerrain(value);
 
 
                         // This block is checked before the getGaodeSatelliteZoom block, so id 6
-                        // takes firstTile over id 5 when both have a range.
+                        // comes ahead of id 5 in usableTiles when both have a range.
                         ConfigResponse.ConfigBean.ZoomConfigBean.ZoomBean gaodeCityZoom = zoomConfigBean.getGaodeCityZoom();
                         if (null != gaodeCityZoom) {
                             value = new ZoomConfig.ZoomValue(gaodeCityZoom.getMaxZoom(), gaodeCityZoom.getMinZoom());
-                            if (firstTile == 0 && gaodeCityZoom.getMaxZoom() > 0) {
-                                firstTile = 6;
-                            }
-                            if (tempTile == 6 && gaodeCityZoom.getMaxZoom() == 0) {
-                                tempTile = 0;
-                            }
                             if (gaodeCityZoom.getMaxZoom() > 0) {
                                 MapTileManager.setZoomRange(6, gaodeCityZoom.getMinZoom(), gaodeCityZoom.getMaxZoom());
+                                usableTiles.add(6);
                             }
                         } else {
                             value = new ZoomConfig.ZoomValue(0, 0);
-                            if (tempTile == 6) {
-                                tempTile = 0;
-                            }
                         }
                         zoomConfig.setGaodeCity(value);
 
-                        // Last block, id 5; it can claim firstTile only if none of the five blocks
-                        // before it had a positive maxZoom.
+                        // Last block, id 5; its id always goes to the end of usableTiles.
                         ConfigResponse.ConfigBean.ZoomConfigBean.ZoomBean gaodeSatelliteZoom = zoomConfigBean.getGaodeSatelliteZoom();
                         if (null != gaodeSatelliteZoom) {
                             value = new ZoomConfig.ZoomValue(gaodeSatelliteZoom.getMaxZoom(), gaodeSatelliteZoom.getMinZoom());
-                            if (firstTile == 0 && gaodeSatelliteZoom.getMaxZoom() > 0) {
-                                firstTile = 5;
-                            }
-                            if (tempTile == 5 && gaodeSatelliteZoom.getMaxZoom() == 0) {
-                                tempTile = 0;
-                            }
                             if (gaodeSatelliteZoom.getMaxZoom() > 0) {
                                 MapTileManager.setZoomRange(5, gaodeSatelliteZoom.getMinZoom(), gaodeSatelliteZoom.getMaxZoom());
+                                usableTiles.add(5);
                             }
                         } else {
                             value = new ZoomConfig.ZoomValue(0, 0);
-                            if (tempTile == 5) {
-                                tempTile = 0;
-                            }
                         }
                         zoomConfig.setGaodeSatellite(value);
 
@@ -306,17 +248,16 @@
                         // for each missing entry.
                         AppPreferences.getInstance().setZoomConfig(zoomConfig);
 
-                        // fall back to the first tile that has a zoom range when the saved one has none
-                        if (tempTile == 0 && firstTile > 0) {
-                            tempTile = firstTile;
-                            AppPreferences.getInstance().setCurrentTile(tempTile);
-                        }
-                        // Example: saved tile 2, satellite maxZoom 0, mix maxZoom 18. tempTile
-                        // drops to 0 and firstTile is 1, so tile 1 is saved and applied. A saved
-                        // tile that still has a range is applied unchanged and not saved again. If
-                        // no entry has a positive maxZoom, tempTile can stay 0 and 0 is applied. A
-                        // saved id outside 1 to 6 is never reset.
-                        MapTileManager.applyTile(tempTile);
+                        // Only a real replacement is saved: a kept tile is not written again, and
+                        // 0, the result when no tile is usable, is applied but never saved.
+                        int tile = chooseTile(savedTile, usableTiles);
+                        if (tile > 0 && tile != savedTile) {
+                            AppPreferences.getInstance().setCurrentTile(tile);
+                        }
+                        // Example: saved tile 2, satellite maxZoom 0, mix and tile 5 maxZoom 18.
+                        // Tile 5 is saved and applied, because it is a satellite map too; without
+                        // a range for tile 5 it would be tile 1.
+                        MapTileManager.applyTile(tile);
                     }
 
                     // Any failure still moves on to home, leaving the stored settings as they
@@ -333,6 +274,35 @@
                         view.navigateToHome();
                     }
                 });
+    }
+
+    /**
+     * Picks the tile to show, given the saved one and the ids that have a zoom range in order of
+     * preference. A usable saved tile is kept. Otherwise the same style from the other provider
+     * is tried, then the first usable tile; the result is 0 when there is none.
+     */
+    private int chooseTile(int savedTile, List<Integer> usableTiles) {
+        // The config describes ids 1 to 6 only, so any other saved id is kept as it is. 0 counts
+        // as no choice and goes on to the fallback.
+        if (savedTile < 0 || savedTile > 6) {
+            return savedTile;
+        }
+        if (usableTiles.contains(savedTile)) {
+            return savedTile;
+        }
+
+        // Satellite is 2 and 5, city is 3 and 6. Mix and terrain exist only once, so for them
+        // sameStyle stays 0, which is never in the list.
+        int sameStyle = 0;
+        if (savedTile == 2 || savedTile == 3) {
+            sameStyle = savedTile + 3;
+        } else if (savedTile == 5 || savedTile == 6) {
+            sameStyle = savedTile - 3;
+        }
+        if (usableTiles.contains(sameStyle)) {
+            return sameStyle;
+        }
+        return usableTiles.isEmpty() ? 0 : usableTiles.get(0);
     }
 
     /**
